The dispatcher only lets work run as soon as possible. It gives nothing a way to run at the next display frame. It also has a bookkeeping gap: once the Choreographer has been posted to, nothing ever resets that "frame posted" state. So after the first batch, later dispatches never reach the Choreographer again and fall back to the Handler alone.

I want a way to register a callback that receives the next frame's time, and to cancel it before that frame arrives. Each frame should drain queued work before those callbacks run, and should leave the dispatcher ready to request the following frame.

Today `dispatch` appends the block to `queue` under `lock`. If `handlerPosted` is false, it sets that flag and posts `handlerCallback` to the Handler. If `frameCallbackPosted` is also false, it sets that flag too and posts the same `handlerCallback` to the Choreographer. Whichever of the two fires first probably runs `access$dispatchCallback`, which drains the queue. That drain clears `handlerPosted` only once it sees an empty queue under the lock. Nothing in the drain, and nothing in `dispatch`, ever sets `frameCallbackPosted` back to false. So the Choreographer half of the scheme works exactly once per dispatcher.

A concrete case shows the effect. Dispatch block A on a fresh dispatcher. Both flags become true and both posts happen. The Handler drain runs A and sets `handlerPosted` to false. Now dispatch block B. `handlerPosted` is false, so the Handler is posted again. `frameCallbackPosted` is still true, so the Choreographer is not, and it will stay that way for every later dispatch. The frame-aligned path silently dies after the first batch.

The second gap is that the class has no frame-aligned API at all. It already holds a `choreographer`, plus two lists, `pendingFrame` and `pendingRunnables`, that nothing in this class fills. That points to what is missing: callers should be able to say "run this at the next frame and give me its time". They should also be able to withdraw that request before the frame comes. Without this, anything that needs frame timing has to talk to the Choreographer itself and cannot coordinate with the queue drain.

My plan is to give the dispatcher its own `Choreographer.FrameCallback`, built in the constructor as an anonymous class. It forwards `doFrame` to a new static `access$performFrame`, mirroring the existing `access$dispatchCallback`. `dispatch` posts that callback to the Choreographer instead of `handlerCallback`. A public `postFrameCallback` adds a callback to `pendingFrame` under the lock. It posts the frame drain only if `frameCallbackPosted` is false. A matching `removeFrameCallback` takes the callback back out under the lock.

`access$performFrame` first removes any pending `handlerCallback` from the Handler, because the frame is about to drain the queue anyway. Then it calls `access$dispatchCallback`, which runs queued tasks and clears `handlerPosted` before it returns. Removing the Handler post is safe because the drain always ends with `handlerPosted` false. A block that arrives during or after the drain either gets picked up by its outer loop or causes `dispatch` to post afresh. After the drain, under the lock, it clears `frameCallbackPosted` and swaps `pendingFrame` with `pendingRunnables`. The callbacks registered so far are thereby detached into a list that only this frame touches. It then calls each one with `frameTimeNanos` outside the lock and clears that list, so it is empty when the next swap reuses it.

I considered clearing `frameCallbackPosted` inside `access$dispatchCallback` instead. That drain runs from both the Handler and the Choreographer, though, and it cannot tell which one is calling. Clearing the flag on a Handler run would let `dispatch` post a second frame callback while the first is still pending. A separate frame entry point knows it is the frame, so it is the one place that may reset the flag. I also chose the swap over copying the list each frame. The swap allocates nothing per frame and reuses the second field that already exists.

Several edge cases follow from this. A frame callback that registers another frame callback adds to the fresh `pendingFrame`. Because `frameCallbackPosted` was already cleared, that posts the drain for the following frame instead of running in this one, so nothing loops within a single frame. A block dispatched from inside a frame callback sees `handlerPosted` false and goes through the Handler and the next frame as usual. Removing a callback from another thread after the swap is too late for the current frame, and that callback still runs once. That matches how a Choreographer callback that has already started behaves. If a frame arrives with only frame callbacks and an empty queue, the drain finds nothing and just leaves `handlerPosted` false.

Replaying the earlier case with the new lines: dispatch A, and both posts happen, this time with the frame drain. Suppose the Handler runs first and executes A. When the frame fires, the queue is empty, `frameCallbackPosted` becomes false, and no callbacks run. Dispatching B then posts to both the Handler and the Choreographer again. Now register a callback C with `postFrameCallback` and dispatch block D in the same frame interval. At the frame, D runs inside the drain first, and then C receives that frame's `frameTimeNanos`.

The class comment needs to describe the frame path, and `frameCallbackPosted` should document who clears it. Tests should pin down several things. A second dispatch after a frame has passed posts to the Choreographer again. Queued blocks run before frame callbacks within one frame. A callback removed before the frame is never invoked. A callback registered from inside a frame callback runs on the next frame, not the current one.

@@ -1,9 +1,11 @@
 /*
  * Coroutine dispatcher that keeps submitted runnables in a lock-guarded queue and runs them in
- * batches from a callback posted to both a Handler and the Choreographer. dispatch enqueues a
- * block and posts the callback only when no drain is pending. The drain empties the queue and
- * clears that pending flag under the same lock, so a block queued at any moment is either picked
- * up by the running drain or triggers a fresh post.
+ * batches, either from a callback posted to a Handler or from the dispatcher's own Choreographer
+ * frame callback, whichever fires first. dispatch enqueues a block and posts only when no drain is
+ * pending. The drain empties the queue and clears that pending flag under the same lock, so a
+ * block queued at any moment is either picked up by the running drain or triggers a fresh post.
+ * Frame callbacks registered through postFrameCallback run on the next frame, after that frame
+ * has drained the queue, and receive the frame time.
  */
 package unnamed;
 
@@ -23,7 +25,12 @@
      */
     public boolean handlerPosted;
     public final Object lock;
+    /**
+     * True while frameDrain is posted to the Choreographer; only the frame itself clears it, so
+     * each frame leaves the dispatcher free to request the next one.
+     */
     public boolean frameCallbackPosted;
+    public final Choreographer.FrameCallback frameDrain;
     public final TaskQueue queue = new TaskQueue();
     public ArrayList pendingFrame = new ArrayList();
     public ArrayList pendingRunnables = new ArrayList();
@@ -36,6 +43,12 @@
         this.lock = new Object();
         this.handlerCallback = new DispatchCallback(this);
         this.frameCallback = new FrameClock(choreographer, this);
+        this.frameDrain = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                FrameDispatcher.access$performFrame(FrameDispatcher.this, frameTimeNanos);
+            }
+        };
     }
 
     // Runs queued tasks until the queue is found empty under the lock.
@@ -70,6 +83,25 @@
         } while (z);
     }
 
+    // Runs on the Choreographer: drains the task queue first, then hands the frame time to every
+    // callback registered before this frame started. Callbacks registered while these run wait
+    // for the next frame.
+    public static final void access$performFrame(FrameDispatcher frameDispatcher, long frameTimeNanos) {
+        frameDispatcher.handler.removeCallbacks(frameDispatcher.handlerCallback);
+        access$dispatchCallback(frameDispatcher);
+        ArrayList callbacks;
+        synchronized (frameDispatcher.lock) {
+            frameDispatcher.frameCallbackPosted = false;
+            callbacks = frameDispatcher.pendingFrame;
+            frameDispatcher.pendingFrame = frameDispatcher.pendingRunnables;
+            frameDispatcher.pendingRunnables = callbacks;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+        }
+        callbacks.clear();
+    }
+
     @Override
     public final void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
         synchronized (this.lock) {
@@ -79,9 +111,25 @@
                 this.handler.post(this.handlerCallback);
                 if (!this.frameCallbackPosted) {
                     this.frameCallbackPosted = true;
-                    this.choreographer.postFrameCallback(this.handlerCallback);
+                    this.choreographer.postFrameCallback(this.frameDrain);
                 }
             }
         }
     }
+
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingFrame.add(callback);
+            if (!this.frameCallbackPosted) {
+                this.frameCallbackPosted = true;
+                this.choreographer.postFrameCallback(this.frameDrain);
+            }
+        }
+    }
+
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingFrame.remove(callback);
+        }
+    }
 }
